Mobs holding smoke bombs can throw them back to back. When they are attacking or getting hurt, nothing stops a throw even if one just happened, and those throws don't start the usual wait. All three triggers should share one cooldown, so a mob can't burn through a whole stack in a few ticks.

Today SMOKE_BOMB_COOLDOWN_MAP is only consulted and written by onSmokeBombEntityUpdate, apart from removals in onEntityLeaveLevel. onAttackWithSmokeBomb rolls its 50% and calls useSmokeBomb without looking at the map. onSmokeBombEntityHurt does the same after its own 50% roll. Neither handler stores a cooldown afterwards.

Take a mob at 5 of 20 health that is hit twice on consecutive ticks while holding a stack of bombs. Each hit has an independent 50% chance to throw, so it can throw on both. On the next tick the tick path reads a cooldown of 0, so its roll at 0.8 or more may throw a third. With the change, the first throw stores 100, because 5 is below 6 (20 * 0.3). The second hit and the following tick path are then both blocked until the tick path has counted that down.

The fix is to have both event handlers return early while the stored cooldown is above zero. After an actual use, they store the same length the tick path would: SMOKE_BOMB_COOLDOWN, or half of it below 30% of m_21233_. I put that computation in one small private helper shared by the two handlers. I considered moving the store into useSmokeBomb itself. That would disturb the tick path, which deliberately fixes adjustedCooldown before throwing, so I leave the tick path untouched. Counting down still happens only in the tick handler, which already decrements before its target check. Any stored value therefore drains whether or not the mob has a target.

Edge cases: the cooldown check in both handlers comes before the random roll. A blocked event therefore consumes no roll and changes nothing. The store happens only when useSmokeBomb actually ran, so an empty hand or a failed roll leaves the map alone. In the hurt handler, health is read before the damage lands, since the hurt event probably fires before health is reduced. A low-health mob may therefore get the full 200 on the hit that drops it below 30%. That matches how the tick path reads current health. The file header claims only the tick path touches the map, and the attack comment says the roll is independent of the cooldown. Both need rewording. A test should pin down that a hurt-triggered throw blocks an immediate attack-triggered one, and that a failed roll stores no cooldown.

@@ -3,8 +3,9 @@
  * The triggers are a per-tick check gated by a per-entity cooldown and a probability, an attack
  * check that only looks at the main hand, and a check when hurt by a source whose m_7639_ is
  * non-null. Every trigger ends in useSmokeBomb, which swings, spawns particles, pushes the user,
- * plays a sound, may blind nearby entities and consumes one item. Only the tick path reads or
- * writes SMOKE_BOMB_COOLDOWN_MAP, so attack and hurt uses ignore the cooldown and do not reset it.
+ * plays a sound, may blind nearby entities and consumes one item. All three triggers share
+ * SMOKE_BOMB_COOLDOWN_MAP: a running cooldown blocks every trigger and any use starts it again,
+ * but only the tick path counts it down.
  */
 package net.zenviria.zenviria_weaponry.behavior.weapons;
 
@@ -119,14 +120,27 @@
     public static void onAttackWithSmokeBomb(LivingAttackEvent event) {
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker.m_9236_().f_46443_ || attacker instanceof Player) return;
 
+        // A running cooldown from any trigger blocks attack uses too.
+        if (SMOKE_BOMB_COOLDOWN_MAP.getOrDefault(attacker.m_20148_(), 0) > 0) return;
+
         ItemStack mainHandItem = ModUtils.getItemInMainHand(attacker, ZenviriaWeaponryModItems.SMOKE_BOMB.get());
 
         if (mainHandItem.m_41619_()) return;
 
-        // Fixed 50% chance on every qualifying attack, independent of the tick cooldown.
+        // Fixed 50% chance on every qualifying attack while no cooldown is running.
         if (attacker.m_9236_().m_213780_().m_188501_() > SMOKE_BOMB_ATTACK_PROBABILITY) return;
 
         useSmokeBomb(attacker, mainHandItem, InteractionHand.MAIN_HAND);
+        startSmokeBombCooldown(attacker);
+    }
+
+    /**
+     * Starts the shared cooldown after an attack or hurt use, halved below 30% of m_21233_ as in
+     * the tick path.
+     */
+    private static void startSmokeBombCooldown(LivingEntity entity) {
+        int cooldown = entity.m_21223_() < entity.m_21233_() * 0.3 ? SMOKE_BOMB_COOLDOWN / 2 : SMOKE_BOMB_COOLDOWN;
+        SMOKE_BOMB_COOLDOWN_MAP.put(entity.m_20148_(), cooldown);
     }
 
     @SubscribeEvent
@@ -135,6 +149,8 @@
 
         // Hurts with a null m_7639_ never trigger a bomb.
         if (entity.m_9236_().f_46443_ || entity instanceof Player || event.getSource().m_7639_() == null) return;
+
+        if (SMOKE_BOMB_COOLDOWN_MAP.getOrDefault(entity.m_20148_(), 0) > 0) return;
 
         if (entity.m_9236_().m_213780_().m_188501_() > SMOKE_BOMB_HURT_PROBABILITY) return;
 
@@ -143,6 +159,7 @@
         if (!smokeBombItem.m_41619_()) {
             InteractionHand hand = (smokeBombItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             useSmokeBomb(entity, smokeBombItem, hand);
+            startSmokeBombCooldown(entity);
         }
     }
 
